The totals printed on a note header pass through two mutable static fields in SunTotalPart: the summary request writes them and each case reads them back afterwards. If two notes are prepared at the same moment, one header can carry the other note's quantity and money. Tags that print the same kind of document also repeat the same summing steps, and for 1302/1303 and 1301/1308 the same column list. Each print should use only the totals of its own summary request, with the shared steps kept once. Requests, column lists and printed values stay as they are.

The weak spot is how getdataSumTotal hands back its result. It returns void and leaves the quantity in finalSum and the money in finalMoney, both static. Every case that needs totals then calls it and reads those fields on the next two lines. The existing comment admits the contract: the caller must read them before the next call overwrites them. Nothing enforces that, so correctness rests on no other call coming in between.

On a single thread that holds, because each case reads straight after its own call. With two threads it does not. The summary call blocks on a network reply, so two prints prepared together could easily finish close to each other, and the fields carry neither a lock nor volatile. The callers in YunPrtDataUtil2 pass a note id and get the PrtZIP back; whether they ever run in parallel still has to be checked, but a static helper should not depend on the answer.

An example shows it. Note A sums to a totalamt of 12 and a formatted money value of 35.5, note B to 7 and 90.0. A's call stores 12 and 35.5, then B's call stores 7 and 90.0 before A reaches its setters. A's header then gets "7" and "90.0", which are B's figures, and nothing signals it. With the totals returned from the call, A holds its own pair and gets "12" and "35.5" however B is timed.

The direct cure is to let getdataSumTotal return what it read. There are two values, so I want a small private holder, SumTotal, with two final strings. Every setter that receives these totals takes a string made by appending an empty string, so the holder can do that conversion once in its constructor. It takes an int and a double, the same types the fields have, so 12 still becomes "12" and 35.5 still becomes "35.5".

I considered making getprintdata synchronized and leaving the fields alone. That would close the race, but one slow reply would hold up every other print, and the read-at-once rule would survive for the next person to trip over. Thread-local fields would avoid the wait and still hide the result of a call in a side channel. Returning the value removes the rule itself.

The second half of the problem is repetition. Tags 1102 and 1103 both build a Wareinh and sum it through wareinmcolorsumlist; only the column list differs. Tags 1302 and 1303 both produce a Wareouth and send an identical list to wareoutmcolorsumlist. Tags 1301 and 1308 both produce a Custorderh with an identical list, and only the action differs. Since each of these cases has to change anyway to take the returned totals, this is the right time to give each pair one shared path.

So I add three private helpers, sumWareinh, sumWareouth and sumCustorder. Each takes the parsed header and the note number, makes the summary call, sets both totals and returns the header. What varies stays a parameter: the column list for Wareinh, the action for Custorderh. Nothing varies for Wareouth beyond the header passed in, so its list and action live inside the helper.

One generic helper for every header type would be shorter still, but the header classes appear here only through their own setters, and I do not know that they share a supertype declaring setTotalamt and setTotalcurr. Passing the setters in as functions would need a language level I would have to confirm for this project. Reflection would be worse than the repetition. Three plain methods for the three real pairs are enough.

The remaining cases, 1101, 1401, 1402, 1403, 1501 and 1508, each have a header type of their own, so a helper would have exactly one caller. They keep their inline form and use a sumTotal local declared just before the switch. Declaring it once there avoids six differently numbered names, since all cases without braces share one scope. Tags 1401 and 1402 do send the same column list, but for different types and actions, so I leave those two strings next to the actions they go with.

Order of work matters, because a failure partway decides whether setPrtInfo runs. Today the header is parsed first, then the summary request goes out, then the totals are set, then the header is stored. In the helper cases the parsed header is still a local assigned before the helper is called, and setPrtInfo runs only once the helper has returned. A reply without totalcurr still throws a JSONException before any setter is reached, so the header is not stored, as now.

That same failure also behaves a little better inside getdataSumTotal. Today totalamt is written to finalSum before totalcurr is read, so a reply with 7 and no totalcurr leaves the static quantity at 7 beside the previous money value. The throwing caller never looks at it, but another thread could. With locals and a return at the end, a half-read reply produces no result at all.

The catch branch needs no attention. It ends in a throw, so with the return placed after both values are read, every path either returns a SumTotal or throws, and the compiler accepts the method without a dummy value at the bottom. The money still goes through ArithUtils.format before it is kept, so the figure on the header is the same formatted one.

Several comments describe the old arrangement and must follow the code. The file header speaks of copying from the static fields, the block above the fields describes shared results, and the opening comment in getdataSumTotal warns about overwriting. The documentation of getprintdata says each case passes its own list, and the comment under 1101 says the same; neither is exact once a helper holds the list for two tags. The note about braces around custorder in 1308 stays true, because both blocks keep that local.

A test should pin the values per tag: with a summary reply of 12 and 35.5, the stored header carries "12" and "35.5", and the request names the same action and column list as before, above all for the 1301/1308 pair, where only the action separates them. The case worth most is the interleaved one, two prints whose summary replies arrive before either header is filled, each ending with its own totals. That needs a way to substitute HttpUtilRetrofit.SyncPost, which is static, so it probably takes a mocking tool or a local test server. The signature of getprintdata does not move, so its callers compile and are served as they are.

@@ -3,7 +3,7 @@
  * note number and a field list to the given action. Only when the reply has no syserror key and a
  * total of exactly 1 does it use the tag to pick a parser that turns the first row into a domain
  * header object. For most tags it then calls getdataSumTotal against a tag-specific summary
- * action, and copies the summed quantity and money from the static fields finalSum and finalMoney
+ * action, and copies the summed quantity and money that this call returns
  * onto that header, replacing any totals the parser read. Any exception is printed and the PrtZIP
  * is returned as it stood.
  */
@@ -30,11 +30,18 @@
 
 public class SunTotalPart {
     /**
-     * Shared static results of getdataSumTotal. Each case reads them right after its own call. If
-     * that call hits an IOException, it throws and they are not read.
+     * Totals of one summary reply, kept as the strings that the header setters take: a sum of 12
+     * becomes "12" and a money value of 35.5 becomes "35.5".
      */
-    private static int finalSum = 0;
-    private static double finalMoney = 0;
+    private static class SumTotal {
+        private final String totalamt;
+        private final String totalcurr;
+
+        private SumTotal(int sum, double money) {
+            totalamt = sum + "";
+            totalcurr = money + "";
+        }
+    }
 
     /**
      * 根据条件查询合计的数量和金额
@@ -42,12 +49,12 @@
      * @param fieldlist
      * @param noteNumber
      * @param action
+     * @return 合计的数量和金额
      * @throws JSONException
      */
-    private static void getdataSumTotal(String fieldlist, String noteNumber, String action) throws JSONException {
+    private static SumTotal getdataSumTotal(String fieldlist, String noteNumber, String action) throws JSONException {
         // Builds the summary request from the same note number, but with the caller's column list
-        // and a sizenum of 0. The reply's totalamt and totalcurr land in finalSum and finalMoney,
-        // which the caller must read before the next call overwrites them.
+        // and a sizenum of 0. The reply's totalamt and totalcurr are returned to the caller.
         JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("flyang", "20150107");
         jsonObject2.put("noteno", noteNumber);
@@ -59,10 +66,11 @@
             // run.
             String provordermcolorsumlist = HttpUtilRetrofit.SyncPost(jsonObject2, action);
             JSONObject jsonObject3 = new JSONObject(provordermcolorsumlist);
-            finalSum = jsonObject3.getInt("totalamt");
+            int sum = jsonObject3.getInt("totalamt");
             // totalcurr is passed through ArithUtils.format before it is kept, so the printed
             // money is that formatted value, not the raw reply.
-            finalMoney = ArithUtils.format(jsonObject3.getDouble("totalcurr"));
+            double money = ArithUtils.format(jsonObject3.getDouble("totalcurr"));
+            return new SumTotal(sum, money);
         } catch (IOException e) {
             e.printStackTrace();
             // Rewraps the IOException so the method declares only JSONException, and
@@ -72,11 +80,37 @@
         }
     }
 
+    /** Sets the summed totals on a Wareinh header; tags 1102 and 1103 differ in the column list. */
+    private static Wareinh sumWareinh(Wareinh wareinh, String fieldlist, String noteNumber) throws JSONException {
+        SumTotal sumTotal = getdataSumTotal(fieldlist, noteNumber, "wareinmcolorsumlist");
+        wareinh.setTotalamt(sumTotal.totalamt);
+        wareinh.setTotalcurr(sumTotal.totalcurr);
+        return wareinh;
+    }
+
+    /** Sets the summed totals on a Wareouth header, for tags 1302 and 1303. */
+    private static Wareouth sumWareouth(Wareouth wareouth, String noteNumber) throws JSONException {
+        String fieldlist = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,e.salename,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
+        SumTotal sumTotal = getdataSumTotal(fieldlist, noteNumber, "wareoutmcolorsumlist");
+        wareouth.setTotalamt(sumTotal.totalamt);
+        wareouth.setTotalcurr(sumTotal.totalcurr);
+        return wareouth;
+    }
+
+    /** Sets the summed totals on a Custorderh header; tags 1301 and 1308 differ in the action. */
+    private static Custorderh sumCustorder(Custorderh custorder, String noteNumber, String action) throws JSONException {
+        String fieldlist = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
+        SumTotal sumTotal = getdataSumTotal(fieldlist, noteNumber, action);
+        custorder.setTotalamt(sumTotal.totalamt);
+        custorder.setTotalcurr(sumTotal.totalcurr);
+        return custorder;
+    }
+
     /**
      * Returns the same PrtZIP it was given. setPrtInfo is called only when the header request
      * succeeds, total is 1, the tag matches a case, and that case's parser and summary call do not
-     * throw. The fieldlist argument applies only to the header request; each case passes its own
-     * fixed column list to getdataSumTotal.
+     * throw. The fieldlist argument applies only to the header request; the summary calls use
+     * fixed column lists of their own.
      */
     public static PrtZIP getprintdata(int tag, String fieldlist, String noteNumber, String action, PrtZIP prtZIP) {
         try {
@@ -93,37 +127,30 @@
             // Only a reply reporting exactly one header row is printed; total 0 or 2, for example,
             // leaves prtZIP untouched.
             if (!json.has("syserror") && total == 1) {
+                SumTotal sumTotal;
                 switch (tag) {
                     case 1101:
                         Provorderh provorderh = ProvorderhPart.getProvorderh(json);
                         // Column list sent to the summary action. The a, b, c and e prefixes are
-                        // passed through as written, and each case has its own list.
+                        // passed through as written.
                         String fieldlist2 = "a.id,a.accid,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,e.salename,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist2, noteNumber, "provordermcolorsumlist");
-                        // Appending "" turns finalSum 12 into "12" and finalMoney 35.5 into
-                        // "35.5". These replace whatever totals the parser read from the header
-                        // row.
-                        provorderh.setTotalamt(finalSum + "");
-                        provorderh.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist2, noteNumber, "provordermcolorsumlist");
+                        // These replace whatever totals the parser read from the header row.
+                        provorderh.setTotalamt(sumTotal.totalamt);
+                        provorderh.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(provorderh);
                         break;
                     case 1102:
                         Wareinh wareinh = WareinhPart.getWareinh(json);
                         String fieldlist3 = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist3, noteNumber, "wareinmcolorsumlist");
-                        wareinh.setTotalamt(finalSum + "");
-                        wareinh.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(wareinh);
+                        prtZIP.setPrtInfo(sumWareinh(wareinh, fieldlist3, noteNumber));
                         break;
                     case 1103:
                         // 1103 uses the same parser and summary action as 1102; only the column
                         // list differs, adding a.accid and a.noteno.
                         Wareinh wareinh2 = WareinhPart.getWareinh(json);
                         String fieldlist2a = "a.id,a.accid,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist2a, noteNumber, "wareinmcolorsumlist");
-                        wareinh2.setTotalamt(finalSum + "");
-                        wareinh2.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(wareinh2);
+                        prtZIP.setPrtInfo(sumWareinh(wareinh2, fieldlist2a, noteNumber));
                         break;
                     case 1201:
                         // 1201 makes no summary call, so the printed totals are the TOTALAMT and
@@ -133,21 +160,13 @@
                         break;
                     case 1303:
                         Wareouth wareouth1303 = Wareouth1303Part.get1303Wareouth(json);
-                        String fieldlist2b = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,e.salename,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist2b, noteNumber, "wareoutmcolorsumlist");
-                        wareouth1303.setTotalamt(finalSum + "");
-                        wareouth1303.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(wareouth1303);
+                        prtZIP.setPrtInfo(sumWareouth(wareouth1303, noteNumber));
                         break;
                     case 1302:
                         // 1302 shares its summary action and column list with 1303 and differs
                         // only in the parser, which also fills the customer id and order number.
                         Wareouth wareouth1302 = Wareouth1302Part.get1302Wareouth(json);
-                        String fieldlist2c = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,e.salename,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist2c, noteNumber, "wareoutmcolorsumlist");
-                        wareouth1302.setTotalamt(finalSum + "");
-                        wareouth1302.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(wareouth1302);
+                        prtZIP.setPrtInfo(sumWareouth(wareouth1302, noteNumber));
                         break;
                     case 1308:
                     {
@@ -155,51 +174,47 @@
                         // the same name. 1308 sums through refundaskmcolorsumlist, while 1301 uses
                         // custordermcolorsumlist.
                         Custorderh custorder = CustorderPart.getCustorder(json);
-                        String fieldlist3c = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist3c, noteNumber, "refundaskmcolorsumlist");
-                        custorder.setTotalamt(finalSum + "");
-                        custorder.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(custorder);
+                        prtZIP.setPrtInfo(sumCustorder(custorder, noteNumber, "refundaskmcolorsumlist"));
                     }
                     break;
                     case 1401:
                         Allotorderh allotorderh = AllotoRderhPart.getAllotorderh(json);
                         String fieldlist4 = "a.id,a.accid,a.price0,b.wareid,b.units,b.imagename0,c.colorid,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist4, noteNumber, "allotordermcolorsumlist");
-                        allotorderh.setTotalamt(finalSum + "");
-                        allotorderh.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist4, noteNumber, "allotordermcolorsumlist");
+                        allotorderh.setTotalamt(sumTotal.totalamt);
+                        allotorderh.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(allotorderh);
                         break;
                     case 1402:
                         Allotouth allotouth = AllotouthPart.getAllotouth(json);
                         String fieldlist5 = "a.id,a.accid,a.price0,b.wareid,b.units,b.imagename0,c.colorid,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist5, noteNumber, "allotoutmcolorsumlist");
-                        allotouth.setTotalamt(finalSum + "");
-                        allotouth.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist5, noteNumber, "allotoutmcolorsumlist");
+                        allotouth.setTotalamt(sumTotal.totalamt);
+                        allotouth.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(allotouth);
                         break;
                     case 1403:
                         Allotinh allotinh = AllotinhPart.getAllotinh(json);
                         String fieldlist2d = "a.id,b.wareid,b.units,b.imagename0,c.colorid,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist2d, noteNumber, "allotinmcolorsumlist");
-                        allotinh.setTotalamt(finalSum + "");
-                        allotinh.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist2d, noteNumber, "allotinmcolorsumlist");
+                        allotinh.setTotalamt(sumTotal.totalamt);
+                        allotinh.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(allotinh);
                         break;
                     case 1501: //盘点单
                         Tempcheckh tempcheckh = TempcheckhPart.getTempcheckh(json);
                         String fieldlist6 = "a.id,a.accid,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist6, noteNumber, "tempcheckmcolorsumlist");
-                        tempcheckh.setTotalamt(finalSum + "");
-                        tempcheckh.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist6, noteNumber, "tempcheckmcolorsumlist");
+                        tempcheckh.setTotalamt(sumTotal.totalamt);
+                        tempcheckh.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(tempcheckh);
                         break;
                     case 1508: //期初库存
                         Firsthouseh firsthouseh = FirsthousehPart.getFirsthouseh(json);
                         String fieldlist7 = "a.id,b.wareid,b.units,b.imagename0,c.colorid,a.noteno,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist7, noteNumber, "firsthousemcolorsumlist");
-                        firsthouseh.setTotalamt(finalSum + "");
-                        firsthouseh.setTotalcurr(finalMoney + "");
+                        sumTotal = getdataSumTotal(fieldlist7, noteNumber, "firsthousemcolorsumlist");
+                        firsthouseh.setTotalamt(sumTotal.totalamt);
+                        firsthouseh.setTotalcurr(sumTotal.totalcurr);
                         prtZIP.setPrtInfo(firsthouseh);
                         break;
                     case 1601: //付款单
@@ -215,11 +230,7 @@
                     case 1301:
                     {
                         Custorderh custorder = CustorderPart.getCustorder(json);
-                        String fieldlist3a = "a.id,a.price0,a.discount,b.wareid,b.units,b.imagename0,c.colorid,a.amount,a.price,a.curr,b.wareno,b.warename,c.colorname";
-                        getdataSumTotal(fieldlist3a, noteNumber, "custordermcolorsumlist");
-                        custorder.setTotalamt(finalSum + "");
-                        custorder.setTotalcurr(finalMoney + "");
-                        prtZIP.setPrtInfo(custorder);
+                        prtZIP.setPrtInfo(sumCustorder(custorder, noteNumber, "custordermcolorsumlist"));
                     }
                     break;
                     // Tags with no case leave prtZIP as passed in.
